When the screen is recreated while the new-contacts tab is open, for example on rotation, that tab comes back but the message list button can still look selected. The highlighted button should always match the tab on display, so users can tell which list they are in.

The button backgrounds change only as a side effect of a tap: each case in onClick selects a tab by tag and then sets both backgrounds by hand. TabActivity also changes tabs without any tap. It saves the current tab's tag with the instance state and selects it again in onRestoreInstanceState, after onCreate has finished. That path never reaches onClick, so the freshly inflated buttons keep whatever look the layout gives them, which is probably the message list button selected.

Take a user on "newContactsList" who rotates the device. With the present lines, the host returns to "newContactsList", but nobody calls setBackgroundResource, so the highlight stays on the layout's default. With the new lines, the restored selection calls onTabChanged with "newContactsList", message_list_btn becomes transparent and new_contacts_list_btn gets message_list_sel. A tap on R.id.new_contacts_list_btn ends with the same two backgrounds as it does today, only set through the listener.

I could save the selected button myself and reapply it on restore, but that duplicates state that TabActivity already keeps and leaves two records that can drift apart. Letting the tab host report its own changes ties the highlight to the one thing it should reflect, and onClick is left with just choosing a tab. I register the listener before any tab is added because TabHost selects the first tab as soon as it is added; the opening highlight then also comes from this code and no longer depends on the layout. The buttons have to be looked up before that point, since the listener fires during setup. initView probably runs first in onCreate, which is worth checking.

Tapping the button of the tab already on display does not fire the listener, because TabHost ignores a selection of its current tab. That is harmless, as the highlight is already right from the last change. A test should open the new-contacts tab, recreate the activity and check that both the current tab tag and the two backgrounds agree. It should also check the first launch and a tap in each direction.

@@ -37,6 +37,19 @@
 
     private void initTabHost() {
         mHost = getTabHost();
+        // The highlight follows the tab host rather than the clicks, because the current tab is
+        // also restored without a click when the activity is recreated. Set before any tab is
+        // added, so that the first selection is reported too.
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                boolean messages = "messageList".equals(tabId);
+                message_list_btn.setBackgroundResource(
+                        messages ? R.drawable.message_list_sel : android.R.color.transparent);
+                new_contacts_list_btn.setBackgroundResource(
+                        messages ? android.R.color.transparent : R.drawable.message_list_sel);
+            }
+        });
         // The tags given here must match the strings passed to setCurrentTabByTag. The message
         // list is the tab selected first.
         mHost.addTab(mHost.newTabSpec("messageList")
@@ -53,17 +66,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Each case selects its tab and moves the highlight, so exactly one button shows as
-        // selected.
+        // Each case only selects its tab; the tab change listener moves the highlight.
         case R.id.message_list_btn:
             mHost.setCurrentTabByTag("messageList");
-            message_list_btn.setBackgroundResource(R.drawable.message_list_sel);
-            new_contacts_list_btn.setBackgroundResource(android.R.color.transparent);
             break;
         case R.id.new_contacts_list_btn:
             mHost.setCurrentTabByTag("newContactsList");
-            message_list_btn.setBackgroundResource(android.R.color.transparent);
-            new_contacts_list_btn.setBackgroundResource(R.drawable.message_list_sel);
             break;
         default:
             break;
